The subject attendance tests always sign the teacher in under one school year, 2026-2027, so nothing shows that the year stored with a record follows the year the app is set to. A fixed year in the submit path would pass every test today. I want the tests to also take attendance under a different school year. They should check that the stored row carries that year, both for a direct submit and for a record queued offline and replayed later. The replay case should hold even if the app's year changes before the sync runs.

The shared helper `markAdamAbsentInMathematics` does all the setup for these tests. It writes the teacher session and calls `preferences.setSystemInfoYear("2026-2027")`. Then it opens the screen, picks Class One, the 2-3-2026 date and the first subject, and taps Adam's row. The first test submits and then asserts one joined string, "2-3-2026 1 2 2026-2027", over timestamp, subject id, status and year. That is the only place the year is checked, and the only value it ever sees is the one hard-coded in the helper.

This leaves a gap. Suppose the submit path sent a constant year, or took the year from somewhere other than the app's current setting. The assertion would still pass, because the expected value and the configured value are the same literal. The replay test has the same gap but wider. It compares only "1 2" (subject id and status) on the synced row, so a queued record that lost its year or picked up a wrong one goes unnoticed.

I want the year to become a choice of the caller while every existing test keeps running as it does now. So the helper takes the year as a parameter, and the existing no-argument form delegates with a `SCHOOL_YEAR` constant of "2026-2027". The three tests that call the helper without arguments keep passing exactly the value they pass today. The first test's literal stays as it is, and its comment about "the school year set in the helper" stays true.

Another approach is to skip the helper and call `preferences.setSystemInfoYear` again after it returns. That would be misleading, because by then the activity has already been built and may have read the year while loading. Setting the year before `open` is the only ordering the helper's own comments describe as meaningful. That is the session being in place "from its first frame", so the parameter has to feed that same line.

There are two new cases. The first submits online under "2025-2026" and asserts "2-3-2026 1 2 2025-2026" plus zero unsynced rows. Under the present helper that expected string cannot appear at all, since the year is always "2026-2027". With the parameter it is exactly what a submit that honours the setting produces. The second case is subtler. It points the URL away so that `submit` reports "failure" and one unsynced row exists. Then it restores the URL and switches the app's year to the default before idling the looper and running `SyncJobService`. The synced row's year must still read "2025-2026". That pins down that the queued record carries the year it was taken under and not whatever is configured when the job replays it. I think the sync payload is probably built at submit time, but this test is what would prove it.

I also sharpen the existing replay test by extending its last assertion to "1 2 2026-2027". There, the year in force at submit and at sync is the same. So the check adds coverage that the year survives the queue at all, without depending on the ordering question the new offline test covers. Its comment changes to say the row kept its school year as well as its subject and absent status.

Some edge cases need care. The new offline test must restore `SCHOOL_URL` before changing the year and advancing time, just as the existing replay test does, or the job never reaches the backend. It also needs the same `findAll` size check of one, so a double replay cannot hide behind a matching first row. The date stays 2-3-2026 in both new cases. Only the year varies, so any failure points at the year and nothing else.

I'm not touching the no-data offline test or the result-screen test, since neither involves the year. The `SCHOOL_YEAR` constant is private to this class, so nothing outside it depends on the name. The helper's no-argument signature remains, so any other call in the class still compiles unchanged.

@@ -44,15 +44,28 @@
 
 public class AttendanceActivityTest extends AppTest {
 
-    /** Tomas opens Class One's Mathematics sheet of 2-3-2026 and marks Adam absent. */
+    /** The school year the helper signs Tomas in under unless a test asks for another. */
+    private static final String SCHOOL_YEAR = "2026-2027";
+
+    /** Tomas opens Class One's Mathematics sheet of 2-3-2026 under the default year and marks Adam absent. */
     private AttendanceActivity markAdamAbsentInMathematics() throws Exception {
+        return markAdamAbsentInMathematics(SCHOOL_YEAR);
+    }
+
+    /**
+     * Tomas opens Class One's Mathematics sheet of 2-3-2026 while the app is set to the given
+     * school year and marks Adam absent.
+     */
+    private AttendanceActivity markAdamAbsentInMathematics(String year) throws Exception {
         // Setting attendance_type to subject in the backend settings is what makes the subject
         // container visible, and open waits for exactly that.
         server.db().getAsJsonObject("attendance_settings").addProperty("attendance_type", "subject");
         // The session keys are written before the activity is built, so the screen loads as this
         // teacher from its first frame.
         shared.edit().putString("USERID", "2").putString("LOGINTYPE", "teacher").putString("USERNAME", "Tomas Teacher").apply();
-        preferences.setSystemInfoYear("2026-2027");
+        // The year is set before the screen is built as well, so it is the one the sheet is taken
+        // under.
+        preferences.setSystemInfoYear(year);
         // open returns only once the progress dialog is gone and the subject container is VISIBLE,
         // so the class sheet already holds the fetched classes.
         AttendanceActivity activity = open(AttendanceActivity.class, R.id.ll_subject_container, View.VISIBLE);
@@ -113,9 +126,10 @@
         waitUntil(() -> unsynced() == 0);
         List<JsonObject> rows = server.findAll("attendance", "student_id", "7");
         // Exactly one row proves the replay stored the attendance once, and the next line checks
-        // it kept its subject and the absent status.
+        // it kept its subject, the absent status and its school year.
         assertEquals(1, rows.size());
-        assertEquals("1 2", rows.get(0).get("subject_id").getAsString() + " " + rows.get(0).get("status").getAsString());
+        assertEquals("1 2 " + SCHOOL_YEAR, rows.get(0).get("subject_id").getAsString() + " "
+                + rows.get(0).get("status").getAsString() + " " + rows.get(0).get("year").getAsString());
     }
 
     @Test
@@ -165,6 +179,37 @@
     }
 
     @Test
+    public void attendanceTakenUnderAnotherSchoolYearIsStoredWithThatYear() throws Exception {
+        // The year before the default is used, so the stored row can only carry it if the submit
+        // follows the year the app is set to.
+        submit(markAdamAbsentInMathematics("2025-2026"), "Adam Avery");
+        JsonObject stored = server.find("attendance", "student_id", "7");
+        assertEquals("2-3-2026 1 2 2025-2026", stored.get("timestamp").getAsString() + " " + stored.get("subject_id").getAsString()
+                + " " + stored.get("status").getAsString() + " " + stored.get("year").getAsString());
+        assertEquals(0, unsynced());
+    }
+
+    @Test
+    public void attendanceQueuedOfflineKeepsTheSchoolYearItWasTakenUnder() throws Exception {
+        AttendanceActivity activity = markAdamAbsentInMathematics("2025-2026");
+        preferences.setURL("https://portal.example:9/app/");
+        assertEquals("failure", submit(activity, "Adam Avery").getStringExtra("status"));
+        assertEquals(1, unsynced());
+
+        // The app moves on to the default year before the queued job runs; the replayed row must
+        // still carry the year the sheet was taken under.
+        preferences.setURL(SCHOOL_URL);
+        preferences.setSystemInfoYear(SCHOOL_YEAR);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        Robolectric.buildService(SyncJobService.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService())
+                .create().startCommand(0, 1);
+        waitUntil(() -> unsynced() == 0);
+        List<JsonObject> rows = server.findAll("attendance", "student_id", "7");
+        assertEquals(1, rows.size());
+        assertEquals("2025-2026", rows.get(0).get("year").getAsString());
+    }
+
+    @Test
     public void theResultScreenOpensWithoutStatusOrNames() {
         // Only the "type" extra is given, with no status and no "strings" array, and the header
         // must still read as submitted.
